When the system rebuilds the main screen, it replays the intent that first opened the app. This happens after the process was killed in the background, after a configuration change the app does not handle, or when the task is reopened from the recents list. An old chat gets reopened on the fresh page, and an answer from a long-finished incoming-call alert is sent again. Only a genuinely new launch should hand its chat or answer to the page.

In onCreate, handleIntent(getIntent()) runs unconditionally before the page loads. The comment above it says why: a chat or answer carried by the launch intent is stored and then handed over in onPageFinished. The trouble is that getIntent() is not always a new request. When the system recreates this activity, it passes a non-null saved bundle, and getIntent() still returns the intent that started the task. That holds after the process was killed while the app sat in the background, or after a configuration change the manifest probably does not absorb. The same happens when the task is restored from recents, where the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In each case the chat and answer were handed to an earlier page long ago. Replaying them is wrong, and for the answer it is actively harmful.

Here is an example. The app is started from the incoming-call alert with incall true, answer true and chat "c1", and later the activity is recreated with saved state. Today the new page opens chat "c1" again after its 800 ms delay and gets cordoAnswerCall, whatever the user has done since. With the new lines, the recreated instance skips the launch intent entirely and the page starts clean. A plain first launch still has a null saved bundle and no history flag, so it behaves exactly as now.

I considered stripping the consumed extras from the intent after handling it. That does not survive process death, because the system restores the intent it recorded and not the in-process object I modified. A getIntent() that onNewIntent would update through setIntent does not help either, since the recreated task still starts from its base intent. The saved-state check is the usual signal for "this is a restore, not a launch". The history flag covers the one restore case that arrives without saved state. I put that test in a small static helper next to handleIntent so the condition in onCreate stays readable. I deliberately leave handleIntent itself alone because onNewIntent also calls it, and intents delivered there are always new.

One edge case needs care. If a fresh notification tap arrives while the system is also restoring a killed activity, the new intent probably comes through onNewIntent, which still calls handleIntent and openPendingChat. So a real new chat or answer is not lost. Also, onCreate's other work does not depend on the skipped call: loading the page, setting the cookie and asking for startup permissions. Those lines stay as they are.

A test should pin down three cases. First, an activity created with a non-null saved bundle and an intent holding "chat" and "answer" never runs veltetraOpenChat or cordoAnswerCall. Second, the same holds for an intent flagged as launched from history. Third, a launch with a null bundle and no flag still delivers both once the page finishes loading.

@@ -265,8 +265,12 @@
         });
 
         // Runs before the load so that a chat or answer from the launch intent is stored and then
-        // handed over in onPageFinished.
-        handleIntent(getIntent());
+        // handed over in onPageFinished. A recreated activity (saved state present) or a task
+        // reopened from the recents list gets back the intent that first started the task; its
+        // chat and answer were handed over already, so they are not replayed on the new page.
+        if (saved == null && !launchedFromHistory(getIntent())) {
+            handleIntent(getIntent());
+        }
         // The page's requests carry LocalServer's key in this cookie, which other apps can't read.
         CookieManager.getInstance().setCookie(LocalServer.ORIGIN, LocalServer.COOKIE);
         web.loadUrl(LocalServer.ORIGIN + "/");
@@ -524,6 +528,15 @@
         // the next onPageFinished.
         handleIntent(intent);
         openPendingChat();
+    }
+
+    /**
+     * True when the system brought the task back from the recents list; such an intent still
+     * carries the extras of whatever first started the task.
+     */
+    private static boolean launchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private void handleIntent(Intent intent) {
